The charge records list can get its paging wrong when requests overlap. If a refresh is pulled while a load-more is still pending, the late load-more page is appended to the new list anyway. That can leave gaps or duplicates, and the next cursor comes from the wrong page. When the server itself reports a failure for the list request, nothing ends the pending gesture. A reply for a request that has already been replaced should be ignored, and every request should end its indicator whatever the outcome. A page that adds nothing new should end paging.

Today the screen's paging runs on two pieces of shared state: the `records` list and the `index_id` cursor. The only thing that tells a reply apart is the description string passed to `getList`, either "刷新" or "加载更多". A refresh sets `index_id` to "0" and sends "刷新". A load-more takes the id of the last record and sends "加载更多". When a reply arrives, `callBackForServerSuccess` looks only at the label. A refresh reply clears `records` and refills it. A load-more reply calls `records.addAll(infors)` when the page is non-empty.

The weakness is that the label says what kind of request it was, but not whether that request is still the current one. Nothing in this class stops a refresh from being started while a load-more is pending, or the reverse.

Take a concrete case. The list holds ten records and the last one has id "21". The user pulls load-more, so a request goes out with `index_id` "21". Before it answers, the user pulls refresh. Suppose the refresh reply comes back first with a different set of ten records, because new charges arrived. `records` is cleared and refilled. Then the load-more reply arrives with the page that follows "21". Its label is "加载更多", so it is appended to the fresh list.

The visible list is now made of two pages that do not join. Some records are missing between them, or repeated, depending on what moved. The next load-more takes its cursor from the last of those appended records, so the gap is never filled. If the replies arrive in the other order, the stale page is appended and then wiped by the refresh. That is harmless, but only by luck.

The fix I want is to keep exactly one request as the current one and act only on its reply. I considered encoding a sequence number into the description. I rejected that because the description is what the callbacks and the layout handling already compare against, and making it variable would mean parsing it everywhere. Putting a sequence number into `params` is worse, because that changes what goes to the server.

The cleaner option is to remember the `XtomNetTask` object that was sent last. `getList` already builds the task inline, so I build it into a local, store it in a new `currentTask` field, and pass it to `getDataFromServer`. The success and failure callbacks compare the task they receive against `currentTask` by reference. Any other task is a superseded reply and is dropped whole, with no layout call and no list change. This rests on the framework handing back the same task instance it was given. That is probably how `getDataFromServer` works, since the callbacks already read the description back from it, but it still has to be checked.

Dropping a reply brings a second problem: whatever indicator that request started would never be stopped. So the decision about what gets superseded has to be made when a gesture starts, not when replies arrive.

For refresh, I let it always win. In `onStartRefresh`, if the pending task is a load-more, I call `layout.loadmoreFailed()` right away, because its reply will be ignored. Then I send the refresh as before. If the pending task is an earlier refresh, the same refresh indicator is still running and the new request simply takes over. The initial request from `onCreate` is covered too: the layout stays hidden until `callAfterDataBack` shows it, so the user cannot pull while that first request is outstanding.

For load-more, I refuse rather than supersede. If any request is pending, `onStartLoadmore` ends the gesture with `layout.loadmoreFailed()` and returns. Letting a load-more replace a pending refresh would compute its cursor from the old list that the refresh is about to replace, which is the same bug again. The same early exit also covers an empty `records`.

The comment there claims load-more is only enabled after a full page. That holds for the refresh branch's `records.size() >= SysCache.getSysInfo().getSys_pagesize()` check only when the page size is positive. Ending the gesture is safer than calling `records.get(-1)`.

`currentTask` must go back to null whenever the current request finishes, or load-more would stay blocked. The success branch clears it after the staleness check. `callBackForGetDataFailed` and `noNetWork` already duplicate the same five lines: choose `loadmoreFailed` or `refreshFailed` by label, then call `failed()`. I fold those lines into one `requestFailed` method that applies the staleness check and clears `currentTask` first.

The three-argument `callBackForServerFailed` is empty today. It is probably where a reply that parsed but carried a server error ends up. Today nothing stops the indicator there. With `currentTask` it would also leave load-more blocked until the next refresh. So I route `GET_TRADE_LIST` there through `requestFailed` as well. A server-side failure now stops the matching indicator. If no adapter exists yet, it also shows the "获取数据失败啦" empty text, exactly as a network failure does.

I also want load-more to be robust to a page that overlaps what is already shown. It costs little, and without it the end-of-list test is weak. Instead of `addAll`, a small `appendNew` helper collects the ids already in `records` into a `HashSet`. It appends only records whose id is not yet present and returns how many it added.

The end-of-paging condition becomes "added nothing new" instead of "page was empty". This matters for correctness. A page made entirely of records already shown would leave the last record unchanged, so the next load-more would ask for the same page forever. A page of ten records where three are already present now adds seven and keeps load-more on. An empty page or an all-duplicate page switches load-more off and shows the existing "已经到最后拉" toast. Records with a null id are treated as one id by the set, which is an acceptable reading of data that has no cursor anyway. The refresh branch is left as it is, including its page-size rule. With a page size of 10, a refresh returning 10 records still enables load-more and one returning 7 still disables it.

While touching every place that compares labels, I replace the literals with two constants, `DESC_REFRESH` and `DESC_LOADMORE`, holding the same strings. The old comment in the success callback warns that the labels must match character for character between `setListener` and the checks. That warning disappears with the constants, so I rewrite it to describe the staleness rule instead. The description is only carried on the task and read back locally, so the strings sent to the server are unchanged. So are the `token`, `index_id` and `index_type` parameters.

The adapter logic does not change. The first reply that gets through, success or failure, builds `MChargeRecordsAdapter` on `records`; later successes reset the empty text and notify. `callAfterDataBack` still hides the progress bar for every trade-list reply, stale or not, which is fine because it only reveals the layout.

A test should pin down four things. First, a load-more reply delivered after a newer refresh reply leaves `records` equal to the refresh page. Second, starting refresh during a pending load-more calls `loadmoreFailed` once and later `refreshSuccess` once. Third, load-more while a request is pending, or with empty `records`, sends nothing. Fourth, a load-more page made entirely of known ids disables load-more, while a partly new page keeps it enabled. A server-failed reply should clear the pending state so that the next load-more goes out.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.belrirel.doctor.BaseActivity;
 import net.belrirel.doctor.R;
@@ -59,6 +60,12 @@
 	private ArrayList<ChargeRecords> records = new ArrayList<ChargeRecords>();
 	private MChargeRecordsAdapter mAdapter;
 	private String index_id = "0";
+	/** 正在进行的获取请求;其他请求的返回已被取代,一律忽略 */
+	private XtomNetTask currentTask;
+	/** 刷新请求的描述 */
+	private static final String DESC_REFRESH = "刷新";
+	/** 加载更多请求的描述 */
+	private static final String DESC_LOADMORE = "加载更多";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		// The first load uses the refresh label, so its reply clears the list and decides whether
 		// load-more is available.
-		getList("刷新");
+		getList(DESC_REFRESH);
 	}
 
 	/** 获取充值记录 */
@@ -78,7 +85,7 @@
 		// calls.
 		params.put("index_type", "1");
 		RequestInformation information = RequestInformation.GET_TRADE_LIST;
-		getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params, description) {
+		XtomNetTask task = new XtomNetTask(information.getTaskID(), information.getUrlPath(), params, description) {
 			@Override
 			public Object parse(JSONObject jsonObject) throws DataParseException {
 				// Each item of the reply is built by the ChargeRecords JSON constructor;
@@ -90,7 +97,11 @@
 					}
 				};
 			}
-		});
+		};
+		// Only the reply to the task sent last is acted on; any earlier one still pending is
+		// superseded.
+		currentTask = task;
+		getDataFromServer(task);
 	}
 
 	@Override
@@ -131,17 +142,25 @@
 			
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				// A refresh supersedes whatever is pending. A pending load-more is ended here,
+				// because its reply will be ignored and would otherwise never stop its indicator.
+				if (currentTask != null && DESC_LOADMORE.equals(currentTask.getDescription()))
+					layout.loadmoreFailed();
 				index_id = "0";
-				getList("刷新");
+				getList(DESC_REFRESH);
 			}
 			
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// Load-more is enabled only after a refresh that returned at least a page-size of
-				// records, so records normally has a last element, and its id is the cursor for
-				// the next page.
+				// Load-more waits for any pending request, whose reply may still replace the
+				// records, and needs a last record whose id is the cursor for the next page.
+				// Otherwise the gesture is ended at once.
+				if (currentTask != null || records.isEmpty()) {
+					layout.loadmoreFailed();
+					return;
+				}
 				index_id = records.get(records.size() - 1).getId();
-				getList("加载更多");
+				getList(DESC_LOADMORE);
 			}
 		});
 	}
@@ -161,11 +180,14 @@
 	protected void callBackForServerSuccess(int taskID, XtomNetTask netTask, BaseResult result) {
 		switch (taskID) {
 		case TaskConstant.GET_TRADE_LIST:
+			// A reply to a request that has since been superseded is dropped whole, so an older
+			// load-more page is never appended to the records of a newer refresh.
+			if (netTask != currentTask)
+				break;
+			currentTask = null;
 			MResult<ChargeRecords> mResult = (MResult<ChargeRecords>) result;
 			ArrayList<ChargeRecords> infors = mResult.getObjects();
-			// The labels checked here must match the ones getList is called with in setListener,
-			// character for character, or the reply is ignored apart from the adapter notify.
-			if ("刷新".equals(netTask.getDescription())) {
+			if (DESC_REFRESH.equals(netTask.getDescription())) {
 				layout.refreshSuccess();
 				records.clear();
 				records.addAll(infors);
@@ -177,13 +199,11 @@
 					layout.setLoadmoreable(false);
 				}
 			}
-			if ("加载更多".equals(netTask.getDescription())) {
+			if (DESC_LOADMORE.equals(netTask.getDescription())) {
 				layout.loadmoreSuccess();
-				// An empty page ends paging: load-more is switched off and a toast tells the user
-				// the end is reached.
-				if (infors.size() > 0) {
-					records.addAll(infors);
-				} else {
+				// Records already in the list are skipped. A page that adds nothing new ends
+				// paging: load-more is switched off and a toast tells the user the end is reached.
+				if (appendNew(infors) == 0) {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后拉");
 				}
@@ -234,17 +254,41 @@
 		}
 	}
 
+	/** 把列表中尚未出现的记录追加到末尾,返回追加的条数 */
+	private int appendNew(ArrayList<ChargeRecords> infors) {
+		HashSet<String> ids = new HashSet<String>();
+		for (ChargeRecords record : records)
+			ids.add(record.getId());
+		int added = 0;
+		for (ChargeRecords infor : infors) {
+			if (ids.add(infor.getId())) {
+				records.add(infor);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Ends the current request after a failure: the refresh layout is told which gesture failed,
+	 * so that it can stop the matching indicator. A superseded request is ignored.
+	 */
+	private void requestFailed(XtomNetTask netTask) {
+		if (netTask != currentTask)
+			return;
+		currentTask = null;
+		if (DESC_LOADMORE.equals(netTask.getDescription()))
+			layout.loadmoreFailed();
+		else
+			layout.refreshFailed();
+		failed();
+	}
+
 	@Override
 	protected void callBackForGetDataFailed(int type, XtomNetTask netTask) {
 		switch (netTask.getId()) {
 		case TaskConstant.GET_TRADE_LIST:
-			// The refresh layout is told which gesture failed, so that it can stop the matching
-			// indicator.
-			if ("加载更多".equals(netTask.getDescription()))
-				layout.loadmoreFailed();
-			else
-				layout.refreshFailed();
-			failed();
+			requestFailed(netTask);
 			break;
 
 		default:
@@ -257,11 +301,7 @@
 		// A missing network is handled the same way as a failed request.
 		switch (task.getId()) {
 		case TaskConstant.GET_TRADE_LIST:
-			if ("加载更多".equals(task.getDescription()))
-				layout.loadmoreFailed();
-			else
-				layout.refreshFailed();
-			failed();
+			requestFailed(task);
 			break;
 
 		default:
@@ -271,6 +311,14 @@
 
 	@Override
 	protected void callBackForServerFailed(int taskID, XtomNetTask netTask, BaseResult result) {
-
+		switch (taskID) {
+		case TaskConstant.GET_TRADE_LIST:
+			// A failure reported by the server ends the request like any other failure, so the
+			// indicator stops and load-more is not left waiting for it.
+			requestFailed(netTask);
+			break;
+		default:
+			break;
+		}
 	}
 }
